The cancel check in the empty-selection test holds the recording muxer, and it only lets go after every step in between succeeds. If one of those steps fails, the muxer stays held. setUp resets the muxer's other static state but not this hold, so any later test that saves can stall and fail for the wrong reason. The hold should be released in every case, and each test should start without it.

In emptySelectionOrCancelLeavesNoFileAndNoSpaceRefuses, the test sets TrimMedia.RecordingMuxer.blocked to true so that a save stays in progress. Then it clicks save, waits until RecordingMuxer.samples is no longer empty, asserts the progress container is VISIBLE and clicks cancel. Only after all that does it set blocked back to false. Any failure in between skips the release. That could be a waitFor that gives up (probably with an exception), a save that fails before writing anything, or a visibility mismatch. Any of these leaves blocked at true.

setUp clears trackMimes and samples and sets writeMs to 0, because RecordingMuxer keeps its state in statics that outlive a test. blocked is not among them. So a stuck hold carries into whatever test runs next in the same sandbox. Take savesSnippetsInOrderWithScaledSound running after such a failure. Its save is held, and the looper-pumping loop runs until its 10 s deadline. Then assertTrue(cut.isFinishing()) fails. The second failure points at the save logic rather than at the earlier test that caused it. The background save thread also stays parked.

I want two fixes, each covering one part of the leak. First, setUp resets blocked to false next to writeMs, so every test starts without a hold no matter how the previous one ended. Second, the held section in the cancel test goes inside try/finally, with the release in finally. That way the save started by this test is not left parked either. The snippet-deletion test already handles its CountDownLatch the same way: free is counted down in finally so the executor is not left blocked when an assertion fails. I follow that pattern instead of inventing another. Resetting only in setUp would cover later tests but would still leave the current test's save thread stuck until the next setUp. The finally alone would not protect against any other test that someday sets blocked. I want both.

Ordering matters for what the test checks. The cancel click has to happen while the muxer is still held, so the test really cancels a save in progress. The release belongs in finally, right after the click, which is the same point where it happens today. On the passing path, the order is unchanged: block, click save, wait for samples, assert VISIBLE, click cancel, release, then wait for GONE. The later checks also stay as they are: the output file is absent, the activity is not finishing, and so on. No assertion is dropped or loosened, so the test pins down exactly what it did before.

The comment in setUp that lists what gets cleared now names the hold too. The comment that explains why the release follows the cancel moves into the finally block and also says why it runs on failure.

@@ -98,11 +98,12 @@
         // 1 << 20 = 1,048,576 blocks for total, free and available, so the save's space check
         // passes; a later test lowers free to 0 to see the refusal.
         ShadowStatFs.registerStats(StoragePaths.getCurrentRoot(), 1 << 20, 1 << 20, 1 << 20);
-        // RecordingMuxer's state is static, so samples, MIME types and the write delay left by an
-        // earlier test are cleared.
+        // RecordingMuxer's state is static, so samples, MIME types, the write delay and any hold
+        // left by an earlier test are cleared; a hold left on would stall every later save.
         TrimMedia.RecordingMuxer.trackMimes.clear();
         TrimMedia.RecordingMuxer.samples.clear();
         TrimMedia.RecordingMuxer.writeMs = 0;
+        TrimMedia.RecordingMuxer.blocked = false;
         // Creates the file, row and shadow metadata with a 6000 ms duration, which every bar range
         // and cursor position in these tests assumes.
         clip = TestVideos.video("", "clip.mp4", 0, 6000);
@@ -592,18 +593,22 @@
         // Holds the muxer so that the save stays in progress; the wait below confirms writing has
         // begun before the cancel.
         TrimMedia.RecordingMuxer.blocked = true;
-        cut.findViewById(R.id.cut_save).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !TrimMedia.RecordingMuxer.samples.isEmpty();
-            }
-        });
-        // The progress container shows while saving.
-        assertEquals(View.VISIBLE, cut.shareCuttingContainer.getVisibility());
-        cut.findViewById(R.id.share_cutting_cancel).performClick();
-        // Released after the cancel so the held save can run on and end.
-        TrimMedia.RecordingMuxer.blocked = false;
+        try {
+            cut.findViewById(R.id.cut_save).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !TrimMedia.RecordingMuxer.samples.isEmpty();
+                }
+            });
+            // The progress container shows while saving.
+            assertEquals(View.VISIBLE, cut.shareCuttingContainer.getVisibility());
+            cut.findViewById(R.id.share_cutting_cancel).performClick();
+        } finally {
+            // Released after the cancel so the held save can run on and end, and in finally so
+            // that a failed check above does not leave the save thread held.
+            TrimMedia.RecordingMuxer.blocked = false;
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
